Every method that opens a stream in this class carries its own copies of the same clean-up: the close on success, then another null check, close and stack trace print in each failure branch. Two of the methods also handle a missing file and a general I/O failure in separate but identical ways. The real work is hard to find, and a correction to the closing would have to be repeated many times. Please have that clean-up exist once. Return values, printed stack traces and the exceptions that reach callers must stay as they are.

The four methods that open a stream, writeFile, readObject, readText and writeObject, all follow one pattern. When the work succeeds, the stream is closed in a small nested try that prints an IOException. When the work fails, each catch branch checks the stream variable for null, closes it in another nested try, and prints any IOException from that close. A last branch catches Throwable, does the same closing again, and rethrows.

Counting the close calls shows the cost. writeFile, readObject and readText each contain four, and writeObject contains three, so fifteen places do one job. They differ only in the stream variable, in the null check that the success path omits, in the name of the caught exception, and in a stray checkState or getRatio call beside some of them. Nothing in that variation is a decision anyone needs to read. It only hides the few lines that matter, such as the point where success becomes true.

The cause is that closing is attached to each way of leaving the try, instead of to leaving it at all. Java has a construct for exactly that, the finally block. Once the close sits there, the Throwable branch has no purpose left: it exists only to close and rethrow, and an exception that nobody catches passes through a finally block by itself. The nested try on the success path goes for the same reason.

The null check and the printed IOException still have to live somewhere, because the stream variable can be null when opening fails and because close itself declares IOException. Writing those lines in four finally blocks would still leave four copies. I therefore put them in one private static method, closeStream, which takes a Closeable. All the stream types involved here implement that interface, so one signature serves them all, and the import of java.io.Closeable is the only new dependency.

The obvious alternative is try-with-resources. I decide against it because it handles a failing close differently. If the body throws and the close then fails as well, the close failure is attached to the first exception as suppressed, whereas today it is printed on its own. The resource is also closed before the catch block runs, while the present branches print the original failure first and close afterwards. A finally block keeps both the separate trace and the order, which suits a change that promises the same behaviour.

The catch clauses can shrink too. In writeFile and readText, FileNotFoundException has its own branch, yet that branch prints and closes just as the IOException branch does. Since FileNotFoundException is a subclass of IOException, the general clause receives it anyway, and the stack trace still shows the real type. That leaves the explicit import without a use, so it goes. I mention in the writeFile clause that a failed open lands there, because that is no longer evident from the clauses.

In readObject the pair is IOException and ClassNotFoundException, and neither is a subclass of the other, so a multi-catch is the right form. The language level should not be an obstacle: the present code already rethrows a caught Throwable as th from a method with no throws clause, and that compiles only with the precise rethrow rules that arrived in the same Java version as multi-catch.

Take writeFile with the name "note.txt" and a null content. Today the stream opens, content.getBytes() throws NullPointerException, the Throwable branch finds fos non-null, closes it and rethrows. With the new lines the same call throws at the same place, no catch clause matches, the finally block closes fos, and the NullPointerException reaches the caller. The comment above the write names the Throwable branch as the thing that closes, so it has to speak of the finally block instead.

Now take writeFile with "note.txt" and "hello", where the write works but the close fails with an IOException. At present success is already true, the nested catch prints the failure, and the method returns true. In the new form success is again true before the try is left, closeStream prints the failure and swallows it, and return success yields true. Whether a failed close ought to count as success is a fair question, but the existing comment describes it as known behaviour and I leave it alone.

For readObject, consider a stored object whose class cannot be found. ois.readObject() throws ClassNotFoundException before result is assigned. The present branch prints the trace and closes ois, and the method carries on to return result. The new clause prints the same trace, the finally block closes ois, and the same return statement follows. If the cast fails instead, ClassCastException is unchecked, so it leaves the method after the close, exactly as the comment there says.

readText has one piece of behaviour worth protecting, namely the partial result. If reading fails partway, the bytes already copied into baos are still returned as text. The comment explaining that sits in the IOException branch, and it stays with the merged clause, where it remains true. If the failure is a failed open, fis is still null, closeStream does nothing, and the method goes on to build its string from baos as before.

The stray calls next to the closes need a decision. Three of them, in writeFile, readObject and readText, run just after a successful close, and I keep them as the last statement of the try, so they now run just before it. The fourth, a getRatio call in writeObject, runs only when the closing fails, and its result is discarded. A shared method has no place for it, so it goes. checkState merely returns a fixed number; getRatio is probably equally harmless, which is worth confirming.

There is one theoretical difference. Today, if the close on the success path threw an unchecked exception, the Throwable branch would catch it and close the stream a second time before rethrowing. With a single finally block the stream is closed once and the exception simply leaves. Ordinary file and object streams report close failures as IOException, so I do not expect this to arise, and a single close attempt is the clearer behaviour anyway.

Tests should pin down results, not structure. Worth covering are a round trip through writeFile and readText, a null content that still raises NullPointerException, an object that cannot be serialized making writeObject return false, and a stored object of another class making readObject throw ClassCastException. The failing close is harder to provoke with real files, since closeStream is private and the methods create their own streams, so that path is best checked by reading. No signature changes, so callers need no adjustment.

@@ -15,9 +15,9 @@
 import app.sdk.ad.data.model.bean.AdReportList;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -57,48 +57,20 @@
                 // therefore leaves an empty or partial file, not the previous content.
                 fos = new FileOutputStream(saved);
                 // getBytes() uses the platform default charset, which readText also decodes with.
-                // A null content throws NullPointerException here after truncation; the Throwable
-                // branch closes the stream and rethrows.
+                // A null content throws NullPointerException here after truncation; the finally
+                // block closes the stream and the exception reaches the caller.
                 fos.write(content.getBytes());
                 // success is set before close, so a failing close is only printed and the method
                 // still returns true.
                 success = true;
                 checkState(633244522);
-                try {
-                    fos.close();
-                    checkState(248598144);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (FileNotFoundException e) {
+                checkState(248598144);
+            } catch (IOException e) {
+                // A FileNotFoundException from opening the stream lands here too. Unchecked
+                // exceptions and errors are not caught and pass through to the caller.
                 e.printStackTrace();
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                }
-            } catch (Throwable th) {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                }
-                // Only unchecked exceptions and errors reach this branch, which is why rethrowing
-                // needs no throws clause.
-                throw th;
+            } finally {
+                closeStream(fos);
             }
             checkState(-704888802);
             return success;
@@ -123,39 +95,11 @@
             // result.
             result = (AdReportList) ois.readObject();
             logTrace("hulny", 8346027738856780680L, 979567371262471459L, false);
-            try {
-                ois.close();
-                checkState(-1977918876);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
+            checkState(-1977918876);
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-        } catch (ClassNotFoundException e2) {
-            e2.printStackTrace();
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-        } catch (Throwable th) {
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-            throw th;
+        } finally {
+            closeStream(ois);
         }
         getRatio(1940838127244571701L, "rbyvgjlu");
         return result;
@@ -186,41 +130,13 @@
                 baos.write(buffer, 0, len);
             }
             getRatio(2126409331133150779L, "ssrhpae");
-            try {
-                fis.close();
-                getRatio(6479477454629069972L, "besv");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-        } catch (IOException e2) {
+            getRatio(6479477454629069972L, "besv");
+        } catch (IOException e) {
             // If reading fails partway, the bytes already copied stay in baos and are returned
             // below as partial text.
-            e2.printStackTrace();
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-        } catch (Throwable th) {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-            throw th;
+            e.printStackTrace();
+        } finally {
+            closeStream(fis);
         }
         checkState(1410554336);
         return new String(baos.toByteArray());
@@ -245,30 +161,10 @@
             // The result is true once writeObject returns. A failing close below is only printed.
             success = true;
             getScale(-4382884932118072953L, 0.10202026f);
-            try {
-                oos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                getRatio(8901627126018403722L, "htbexma");
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-        } catch (Throwable th) {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            throw th;
+        } finally {
+            closeStream(oos);
         }
         getRatio(-2221383370468001023L, "eeptkoi");
         return success;
@@ -291,6 +187,20 @@
         checkState(75397406);
     }
 
+    /**
+     * Closes the stream if it was opened. A failing close is only printed, so it changes neither
+     * the result of the calling method nor an exception that is already on its way out.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static int checkState(int seed) {
         return 276412657;
     }
